Creating a DelegatingLambda today means picking a bare number for the kind and then filling a set of loosely named Object fields by hand. Nothing ties a field to the type its composable call needs, so a wrong value is accepted quietly and only fails with a ClassCastException once the lambda is invoked, far from the mistake. Please offer a way to create a fully captured lambda for the item list call and for the text row call where the compiler checks the value types and requires every value. Existing construction through the number and the fields must keep working exactly as it does.

The class stands in for two different composable calls, and the only thing that tells them apart is an int handed to the constructor. The constructor stores that int and nothing else. Everything the call needs has to be written afterwards into public fields, several of which are plain Object with names such as first and second. The class comment already admits the consequence: the same field holds different things per kind, and a value of the wrong type throws ClassCastException only when invoke runs.

That delay is the real cost. Whoever fills the fields has to know which slot means what for the chosen kind, and the field names give little help. The comment on flag is a good example, since it has to explain that the value is the second argument of one call and the first of the other. A mistake made while capturing surfaces later, during composition, with a stack trace that points at invoke rather than at the code that stored the bad value. A forgotten field is just as quiet: flag stays false, index stays 0 and an object field stays null.

Take a concrete case. With kind 0, someone sets first to a list and second to the string "Account". Under the present lines the assignments compile and run, because second is an Object. When invoke runs, the list cast succeeds, flag is read, and then the cast of second to Function2 throws. With a typed way of creating the item list lambda, that argument is declared as Function2, so passing "Account" does not compile at all and there is nothing left to fail at run time.

I want two static factories, forItemList and forTextRow, one per call. Their parameters follow the names and types that the branches of invoke use for their locals, so a caller reads segments, expanded and onToggle instead of first, flag and second. Each factory constructs the lambda with the right kind and fills every field. The mapping from meaning to slot then lives in one place beside the fields, and leaving a value out becomes a compile error too.

Splitting the class into one lambda type per call would be cleaner in the abstract, but kind and the fields are public, and other code probably relies on them. Typing the fields more tightly is no option either, because first is a List for one kind and a String for the other. Checking types inside the constructor cannot work, as the fields are still empty at that point. Factories over the existing constructor add the safety without taking anything away.

The numbers deserve names as well, so I introduce KIND_ITEM_LIST as 0 and KIND_TEXT_ROW as 1, and let the switch use the first. The second is only the value the factory passes. Any kind other than 0 still means a text row, exactly as the class comment says, so a lambda built with 2 or 7 keeps its meaning. The case label is a compile-time constant with the same value as before, which leaves the dispatch as it is.

The factories do not catch everything. The four text values of a row are all String, so swapping two of them still compiles, and the function types are raw like those used elsewhere here, so only their arity is checked. A null is accepted just as it is through the fields. The index goes into the field untouched, because invoke already does the index | 1 step: a text row created with index 6 still ends up as F(7), the same as one filled by hand. Applying that step in the factory as well would only duplicate it.

A test should pin down the mapping, since that is where an error could hide. For each factory I would pass distinct values and assert that kind and all nine captured fields hold the expected ones, with special care for extra and content, whose types differ between the two calls. One more check should confirm that a lambda made with the plain constructor keeps the number it is given and starts with unset fields. The class comment also needs a few words, so that its warning about late failures points readers to the typed route.

@@ -2,7 +2,8 @@
  * Function2 that repeats one of two composable calls from untyped captured fields: kind 0 calls
  * PanelKt.ItemList, and any other kind calls TextRows.textRow. Each field is cast to the type its
  * branch expects, so the same field holds different things per kind. A value of the wrong type
- * throws ClassCastException only when invoke runs.
+ * throws ClassCastException only when invoke runs. forItemList and forTextRow take typed values, so
+ * the compiler rejects a wrong type there.
  */
 package app.injection;
 
@@ -14,6 +15,9 @@
 import vision.TextRows;
 
 public final class DelegatingLambda implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_ITEM_LIST = 0;
+    public static final int KIND_TEXT_ROW = 1;
+
     public final int kind;
 
     public DelegatingLambda(int kind) {
@@ -42,10 +46,52 @@
      */
     public int index;
 
+    /**
+     * Captures a PanelKt.ItemList call; index is stored as given, invoke sets its lowest bit.
+     */
+    public static DelegatingLambda forItemList(
+            List segments, boolean expanded, kotlin.jvm.functions.Function2 onToggle,
+            kotlin.jvm.functions.Function2 headerContent, kotlin.jvm.functions.Function1 onAddClick,
+            kotlin.jvm.functions.Function0 toggleContent,
+            kotlin.jvm.functions.Function1 entriesContent,
+            kotlin.jvm.functions.Function1 emptyContent, int index) {
+        DelegatingLambda lambda = new DelegatingLambda(KIND_ITEM_LIST);
+        lambda.first = segments;
+        lambda.flag = expanded;
+        lambda.second = onToggle;
+        lambda.third = headerContent;
+        lambda.fourth = onAddClick;
+        lambda.modifier = toggleContent;
+        lambda.extra = entriesContent;
+        lambda.content = emptyContent;
+        lambda.index = index;
+        return lambda;
+    }
+
+    /**
+     * Captures a TextRows.textRow call; index is stored as given, invoke sets its lowest bit.
+     */
+    public static DelegatingLambda forTextRow(
+            boolean enabled, String entity, String plurality, String contentDescription, String value,
+            kotlin.jvm.functions.Function0 alias, kotlin.jvm.functions.Function0 onClick,
+            h1.q_2 extraModifier, int index) {
+        DelegatingLambda lambda = new DelegatingLambda(KIND_TEXT_ROW);
+        lambda.flag = enabled;
+        lambda.first = entity;
+        lambda.second = plurality;
+        lambda.third = contentDescription;
+        lambda.fourth = value;
+        lambda.modifier = alias;
+        lambda.extra = onClick;
+        lambda.content = extraModifier;
+        lambda.index = index;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
+            case KIND_ITEM_LIST: {
                 List segments = (List) first;
                 boolean expanded = flag;
                 kotlin.jvm.functions.Function2 onToggle = (kotlin.jvm.functions.Function2) second;
